The performance notifications page has states that the user cannot get out of. After logging in from the login item, nothing on the page asks for the notices again. When there are no notices, pull-to-refresh is switched off, so the user cannot check for new ones. If the parent does not listen for updates, a pull starts loading but nobody fetches anything. The login and no-content items can also vanish when the page's view is recreated. Every state should offer a way to current notices, and the item being shown should survive view recreation. Pulling should stay disabled while login is required.

The page can show three things: the notice list, the login item and the no-content item. The fragment handles the list well, but it treats the other two as one-off events. It applies the item to the adapter, disables `pullToRefresh` and tells the view model that the exception is handled. After that, no field in the fragment says which item is on screen, and very little can lead the user back to a loaded list.

The login case is the most visible. `goToLogin` starts the login screen and does nothing else. The only direct load request is the one in `onVisibleToUser`, and it is guarded by `isInitialLoaded`. Once that value is true, coming back from login does not request the list from here, and the pull gesture is disabled as well. The view model may react to a login by itself, which still has to be checked, but the page should not depend on that.

The empty case has the same shape. `CONTENT_EMPTY` sets `binding.pullToRefresh.isEnabled = false`, and only a later emission of `resultList` sets it to true again. An empty list is exactly the situation in which a user wants to check for something new. There is no reason to block the gesture there, whereas a pull without a login would most likely only produce `NOT_LOGIN` again.

The third gap is in the refresh listener. Suppose that `parentFragment` does not implement `NotificationUpdateListener`. Today a pull sets `isListLoading` to true, `getNotificationUpdateListener()` returns null, and the safe call skips `updateNotification()`. No request is made, so the progress view has been raised for work that nobody does, and the pull spinner has no finished request to wait for.

The last gap appears when the view is destroyed and created again on the same fragment instance, which a pager can do. `setupViews` then builds a new adapter, and `doneToShowErrorContent` has already told the view model that the exception was shown. `resultList` probably replays its latest value to the new subscriber. If that value holds null, the present subscriber passes `listOf()` to the adapter and enables refresh, so the user sees a blank page where the login item was.

I want the fragment to know what it shows, so I add a small private enum, `PageContent`, with a field that holds the current value. One method, `showPageContent`, records the value, applies the matching adapter item and sets whether pulling is allowed. Pulling is allowed for everything except `LOGIN_ITEM`. This puts the rule in one expression instead of three scattered assignments.

An alternative is to stop calling `doneToShowErrorContent`, so that the exception would be delivered again to a new view. I reject it because the exception would also be delivered on every later subscription, possibly after a list has already loaded. What the page displays is the fragment's own concern, and a field on the instance lives exactly as long as it is needed. I do not save it to a bundle: a new fragment instance gets its view model through injection, probably a fresh one, so the guarded first load covers that case.

The `resultList` subscriber needs care, because it must tell "no result" from "a result". If the optional holds null while the login or no-content item is showing, the subscriber returns early and leaves the item and the refresh setting alone. Any non-null list, even one with no elements, is still passed to the adapter and switches the page back to `NOTICE_LIST`. I deliberately do not treat an empty non-null list as "keep the item", because after a successful login that could leave the login item on screen for good.

Take the value null arriving after `NOT_LOGIN`. Under the present lines, the adapter gets an empty list and `isEnabled` becomes true. Under the new lines, `pageContent` is `LOGIN_ITEM`, the subscriber returns, the login item stays and `isEnabled` stays false. On a first creation `pageContent` is `NOTICE_LIST`, so the same null still produces an empty list and an enabled refresh, as it does now.

For the return from login, `goToLogin` sets a flag after `startActivity`, and `onResume` loads the notices when the flag is set. I choose `onResume` over `onStart` because a login screen that does not fully cover this one might only pause it. The flag is cleared inside `loadNotices`. So if the base class triggers `onVisibleToUser` during `super.onResume()` and that already starts the first load, the check that follows does not send a second request. A user who cancels the login causes one extra request, which probably ends in `NOT_LOGIN` and shows the same item again.

I do not ask the login screen for an activity result. That would depend on a result contract that `LoginLauncher` may not offer, and reloading after a cancelled login is cheap.

For a pull without a listening parent, the fragment falls back to its own load. It sets `isRefreshing` to false first and then calls `loadNotices`, which raises `isListLoading` and calls `showNoticeResult`. The first load already uses this same pair of calls, so the main progress view takes over as the indicator, and the pull spinner cannot hang waiting for a parent that does not exist. With a listening parent the sequence stays as it is: `isListLoading` is raised, then `updateNotification()` is called.

At creation I restore only the two special items. For `NOTICE_LIST`, `restorePageContent` does nothing, so the refresh layout keeps its initial setting until the first result arrives, as today. The restore happens after the adapter is set up and before `resultList` is subscribed, so a replayed list can still replace the item. All the new members except the `onResume` override are private. The Dagger component only takes an instance of the fragment when it creates the subcomponent, so it is not affected.

Tests should pin down the transitions. After `CONTENT_EMPTY` the refresh layout is enabled, and after `NOT_LOGIN` it is disabled. Recreating the view in either state applies the same item to the new adapter, and a null result does not wipe it, while a non-null list does replace it. Resuming after `goToLogin` calls `showNoticeResult` once, and a further resume does not call it again. A pull under a parent that is no listener calls `showNoticeResult` and leaves `isRefreshing` false, while a pull under a listening parent calls only `updateNotification`.

@@ -4,8 +4,12 @@
  * view model's navigator, builds the recycler view and pull-to-refresh, and subscribes to the
  * result list and the loading flag. onStart subscribes to app exceptions and to the parent
  * fragment's update status. onVisibleToUser starts the first load and listens for error messages.
+ * onResume loads the notices again when the user comes back from the login screen.
  * Pull-to-refresh is passed on to a parent that implements NotificationUpdateListener, and the
- * spinner stops once neither the view model nor the parent is loading.
+ * spinner stops once neither the view model nor the parent is loading. Without such a parent the
+ * fragment loads the notices itself.
+ * The page shows the notice list, the login item or the no-content item. The fragment remembers
+ * which one it is, so that a recreated view shows the same item again.
  */
 package jp.symetix.android.all.ui.notification.performance
 
@@ -64,14 +68,29 @@
     private var errorMessageDisposable: Disposable? = null
     private lateinit var recyclerViewAdapter: NotificationPerformanceRecyclerViewAdapter
     private lateinit var searchResultLayoutManager: LinearLayoutManager
+    /**
+     * What the page shows at the moment. The view model is told to clear a handled exception, so
+     * this field is what brings the login or no-content item back when the view is recreated.
+     */
+    private var pageContent = PageContent.NOTICE_LIST
+    /**
+     * Set when the login screen is opened from this page and cleared by the next load.
+     */
+    private var shouldReloadAfterLogin = false
 
     companion object {
         fun newInstance() = NotificationPerformanceFragment()
     }
 
+    private enum class PageContent {
+        NOTICE_LIST,
+        LOGIN_ITEM,
+        NO_CONTENT_ITEM
+    }
+
     /**
      * Returns null when the parent fragment does not implement NotificationUpdateListener. In that
-     * case pull-to-refresh asks nobody to update.
+     * case pull-to-refresh loads the notices through the view model instead.
      */
     private fun getNotificationUpdateListener(): NotificationUpdateListener? {
         return parentFragment as? NotificationUpdateListener
@@ -101,11 +120,9 @@
 
     override fun onVisibleToUser() {
         super.onVisibleToUser()
-        // The list is loaded only until the view model reports an initial load. The progress flag
-        // is raised before the request so the spinner shows at once.
+        // The list is loaded here only until the view model reports an initial load.
         if (!viewModel.isInitialLoaded.value) {
-            viewModel.isListLoading.accept(true)
-            viewModel.showNoticeResult()
+            loadNotices()
         }
         // This subscription replaces the previous one on every visibility and ends through
         // bindToLifecycle. doneToShowErrorMessage is called after the dialog so the view model
@@ -129,6 +146,15 @@
         bindViewModelEventsOnStart()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in since goToLogin, so the login item can be out of date. The
+        // flag is already cleared if onVisibleToUser has just started a load.
+        if (shouldReloadAfterLogin) {
+            loadNotices()
+        }
+    }
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the injected fields are set before any
         // base-class attach logic runs.
@@ -176,6 +202,8 @@
         // Uses requireContext, so unlike the other navigator methods this one throws instead of
         // returning when the fragment is detached.
         startActivity(LoginLauncher.createIntent(requireContext()))
+        // onResume reads this flag when the user comes back.
+        shouldReloadAfterLogin = true
     }
 
     override fun goToWordDetailWithWordId(wordId: String, utm: UtmParameter, noticeType: NoticeType?) {
@@ -265,6 +293,7 @@
     private fun setupViews() {
         setupRecyclerViewAdapter()
         setupPullToRefresh()
+        restorePageContent()
     }
 
     private fun bindViewModelEvents() {
@@ -273,9 +302,16 @@
             .compose(bindToLifecycle())
             .observeOnMainThread()
             .subscribe { optList ->
-                recyclerViewAdapter.updateNoticeList(optList.getOrNull() ?: listOf())
+                val noticeList = optList.getOrNull()
+                // Null means that there is no result. It must not wipe the login or no-content
+                // item, which would leave a blank page. A list always replaces the item, even
+                // when the list has no elements.
+                if (noticeList == null && pageContent != PageContent.NOTICE_LIST) {
+                    return@subscribe
+                }
+                recyclerViewAdapter.updateNoticeList(noticeList ?: listOf())
                 recyclerViewAdapter.notifyDataSetChanged()
-                binding.pullToRefresh.isEnabled = true
+                showPageContent(PageContent.NOTICE_LIST)
             }
     }
 
@@ -283,7 +319,7 @@
         viewModel.isListLoading
             .observeOnMainThread()
             .subscribe {
-                // Follows isListLoading, which is set to true both on the first load and on
+                // Follows isListLoading, which is set to true by loadNotices and on
                 // pull-to-refresh.
                 binding.mainContentsLoadingProgress.visibility = if (it) View.VISIBLE else View.GONE
             }.addTo(disposable)
@@ -318,10 +354,51 @@
 
     private fun setupPullToRefresh() {
         binding.pullToRefresh.setOnRefreshListener {
-            // Raises the progress flag and then asks the parent to refresh. The new list comes
-            // back through resultList.
-            viewModel.isListLoading.accept(true)
-            getNotificationUpdateListener()?.updateNotification()
+            val updateListener = getNotificationUpdateListener()
+            if (updateListener != null) {
+                // Raises the progress flag and then asks the parent to refresh. The new list comes
+                // back through resultList.
+                viewModel.isListLoading.accept(true)
+                updateListener.updateNotification()
+            } else {
+                // No parent reports an update status here, so the pull spinner is stopped at once
+                // and the main progress view shows the loading instead.
+                binding.pullToRefresh.isRefreshing = false
+                loadNotices()
+            }
+        }
+    }
+
+    /**
+     * Requests the notices from the view model. The progress flag is raised before the request so
+     * the progress view shows at once.
+     */
+    private fun loadNotices() {
+        shouldReloadAfterLogin = false
+        viewModel.isListLoading.accept(true)
+        viewModel.showNoticeResult()
+    }
+
+    /**
+     * Records what the page shows and applies the matching adapter item. The notices themselves
+     * are handed to the adapter by the resultList subscriber. Refreshing makes no sense before a
+     * login, so only the login item disables it.
+     */
+    private fun showPageContent(content: PageContent) {
+        pageContent = content
+        when (content) {
+            PageContent.NOTICE_LIST -> {
+            }
+            PageContent.LOGIN_ITEM -> recyclerViewAdapter.applyClipNotLoginItem()
+            PageContent.NO_CONTENT_ITEM -> recyclerViewAdapter.applyClipNoContentItem()
+        }
+        binding.pullToRefresh.isEnabled = content != PageContent.LOGIN_ITEM
+    }
+
+    private fun restorePageContent() {
+        // A notice list comes back through resultList, so only the other items are applied here.
+        if (pageContent != PageContent.NOTICE_LIST) {
+            showPageContent(pageContent)
         }
     }
 
@@ -337,15 +414,13 @@
                     // the list and refresh is disabled. doneToShowErrorContent then lets the view
                     // model clear the handled exception.
                     AppException.AppExceptionType.NOT_LOGIN -> {
-                        recyclerViewAdapter.applyClipNotLoginItem()
-                        binding.pullToRefresh.isEnabled = false
+                        showPageContent(PageContent.LOGIN_ITEM)
                         viewModel.doneToShowErrorContent()
                     }
-                    // An empty result is handled like NOT_LOGIN, but the adapter shows the
-                    // no-content item instead.
+                    // For an empty result the adapter shows the no-content item. Refresh stays
+                    // enabled, so the user can check for new notices.
                     AppException.AppExceptionType.CONTENT_EMPTY -> {
-                        recyclerViewAdapter.applyClipNoContentItem()
-                        binding.pullToRefresh.isEnabled = false
+                        showPageContent(PageContent.NO_CONTENT_ITEM)
                         viewModel.doneToShowErrorContent()
                     }
                     else -> {
